The followed events list and its four filter buttons can disagree. When the screen opens with a particular event status, the matching button is checked but nothing asks for that filter's events. The processing button loads finished events and the completed button loads ongoing ones. An unrecognised status leaves no button checked.

The list should always belong to the checked filter: on opening, after a tap, on retry and after the screen is recreated. An unrecognised status should behave like "all". Opening with no status should start no extra load.

The checked button is the only thing on this screen that tells the user which events they are looking at, so it has to agree with what the presenter is asked for. At present the two are decided in separate places. initSelect turns a status into a checked button, onClick turns a button into a presenter call, and nothing connects them. The fragment holds no record of its own of which filter is in force, and each of the mismatches follows from that.

The clearest gap is on opening. initSelect reads "key_event_status" and calls setChecked on a button, and its own comment says that setChecked does not fire the click handler and that no presenter load starts there. So a caller who asks for the waiting filter gets the waiting button lit and a list that this fragment never requested for it. Whatever the presenter loads by itself at start is probably the unfiltered list.

The second fault is in onClick. radioWaitingFilter calls loadUpcoming, which fits, but radioProcessingFilter calls loadFinished and radioCompletedFilter calls loadOngoing. Those two are crossed: events in progress are the ongoing ones, and completed events are the finished ones. I want to correct this along with the opening load, because an opening load built on the crossed pairing would only bring the wrong list up sooner. The button captions and the two presenter methods deserve a quick look to confirm that they mean what their names say.

Take a bundle with status 2. Under the present lines eventStatus becomes 2, radioProcessingFilter is checked, and no load follows. If the user then taps that same button, loadFinished runs. Under the new lines the selected status becomes 2, the same button is checked, and a load is marked as pending. When the fragment becomes active, loadOngoing runs once. A later tap on the button calls loadOngoing again.

Now take status 5. Today it is not -1, so the else branch that checks radioAllFilter is skipped, and the switch has no case for it, so initSelect checks nothing. The new lines accept only values from 1 to 3 and turn everything else into the all status. Status 5 therefore checks the all button and marks no load, exactly as a missing bundle does. A status of 0 goes the same way.

The core of the solution is one field that holds the selected status, and one method that translates it into a presenter call. Taps, retry and the opening load all go through that method, so the pairing of filter and load is written once. I considered simply calling the presenter inside each case of the initSelect switch. That would fix the opening, but it would duplicate the pairing from onClick, and two copies of a mapping are how such things drift apart.

Another tempting shortcut is performClick on the chosen button, which would reuse onClick. I prefer not to, because it would start the load while the view is still being created and would tie a programmatic choice to a simulated gesture. Named constants for the four statuses read better, and they let the numbers 1, 2 and 3 disappear from the switches.

The timing of the opening load matters. I hold it until onActive, after the base class has run and the fragment is registered on RxBus. If the presenter reports anything over the bus, the fragment is then there to hear it, just as it is when a user taps. The pending flag is cleared by the load itself, so leaving the screen and coming back does not fetch again. This relies on activation coming after view creation, which is probably so but should be confirmed in the base class.

For the all filter I deliberately mark no opening load. MyFollowPresenter creates this fragment with the plain constructor, and unless arguments are set afterwards there is no status at all. That path should keep whatever first load it has today and not gain a second one. For the other three filters, the presenter may also start a general load of its own. Whether a late answer to that could overwrite the filtered list has to be checked there.

Retry currently shows the loading state and calls loadEvents, which names no filter. The presenter may well remember the last one, but the fragment cannot be sure of it from that call. Sending retry through the selected status makes the request explicit: after a failed waiting load, loadUpcoming runs again. With the all filter selected, retry now calls loadAll, the same method the all button uses. I would confirm that these methods always fetch, even when their filter is already the current one.

Recreation needs care as well. onViewCreated receives savedInstanceState, yet initSelect is given only getArguments(). Android restores the checked state of radio buttons by itself a little later, so after a recreation the user's button can come back while the fragment has told a fresh presenter nothing about it. Writing the selected status into the saved state closes that gap. I reuse the same key, so initSelect can read either bundle without a second parser.

There is also the case where only the view is rebuilt and the fragment instance survives. The field then still holds the user's choice, so it takes precedence over both bundles and only the button is checked again. I do not mark a load in that case, since the presenter and its adapter probably live as long as the fragment does. The field is null before the first view exists, and for that reason saving has to tolerate a null and write nothing.

Compatibility is simple to keep. onClick stays public with its View parameter, because the generated view binding calls it on the target, and the bound radio fields keep their names and types. initSelect keeps its signature and still accepts a null bundle. The argument key and the meanings of -1, 1, 2 and 3 do not move. The file's opening description and the comment on initSelect both state the old behaviour, so they have to be brought into line.

Tests should pin the pairing first: with a mocked presenter, each of the four buttons calls its one matching method. Then opening with status 2 should check the processing button and call loadOngoing once across two activations, while opening without arguments or with 5 should check the all button and call none of the four load methods. A last case should tap completed, save the state, rebuild the fragment with arguments asking for waiting, and expect the completed button and loadFinished. Retry after each selection is worth one assertion too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of followed events under four filter radio buttons, using the base class's
- * swipe-wrapped RecyclerView setup. On view creation the arguments pick which button starts
- * checked. A click on a button calls one of four presenter load methods, and retry reloads through
- * loadEvents. The fragment is on RxBus only while active, and loading, error and empty-state calls
- * go to the base class defaults.
+ * swipe-wrapped RecyclerView setup. The selected filter comes from the saved state or else from the
+ * arguments, and it decides both the checked button and the presenter load method. Clicks, retry
+ * and a start on any filter but "all" load through it. The fragment is on RxBus only while active,
+ * and loading, error and empty-state calls go to the base class defaults.
  */
 package com.lanlerex.wesg.fragment;
 
@@ -27,6 +27,13 @@
 import thirdparty.hwangjr.rxbus.RxBus;
 
 public class MyFollowEventFragment extends MyFollowBaseFragment {
+
+    private static final String KEY_EVENT_STATUS = "key_event_status";
+
+    private static final int STATUS_ALL = -1;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_PROCESSING = 2;
+    private static final int STATUS_COMPLETED = 3;
 
     @BindView(R.id.radioAllFilter)
     RadioButton radioAllFilter;
@@ -42,6 +49,12 @@
     @Inject
     EventFollowPresenter presenter;
 
+    // Status of the selected filter, one of the STATUS_ constants; null until the first view is
+    // created. It outlives the view, so a recreated view gets the same filter back.
+    private Integer selectedStatus;
+    // True while the filter the fragment started with still has to be loaded.
+    private boolean initialLoadPending;
+
     @Override
     protected void initViews(View mainView) {
         super.initViews(mainView);
@@ -51,7 +64,7 @@
             @Override
             public void onClick(View view) {
                 loadingLayout.showLoading();
-                presenter.loadEvents();
+                loadSelectedFilter();
             }
         });
         setupRecyclerView(rvTournaments, presenter.getAdapter());
@@ -71,20 +84,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initSelect reads the radio fields, so they must be bound before it runs.
-        initSelect(getArguments());
+        // Every branch checks a radio button, so the radio fields must be bound before this runs.
+        if (selectedStatus != null) {
+            checkSelectedButton();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EVENT_STATUS)) {
+            initSelect(savedInstanceState);
+        } else {
+            initSelect(getArguments());
+        }
     }
 
     @Override
     protected void onActive() {
         super.onActive();
         RxBus.get().register(this);
+        // The starting filter is loaded once, on the first activation after it was chosen.
+        if (initialLoadPending) {
+            loadSelectedFilter();
+        }
     }
 
     @Override
     protected void onInactive() {
         super.onInactive();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStatus != null) {
+            outState.putInt(KEY_EVENT_STATUS, selectedStatus);
+        }
     }
 
     @Override
@@ -120,47 +151,80 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.radioAllFilter:
+                selectFilter(STATUS_ALL);
+                break;
+            case R.id.radioWaitingFilter:
+                selectFilter(STATUS_WAITING);
+                break;
+            case R.id.radioProcessingFilter:
+                selectFilter(STATUS_PROCESSING);
+                break;
+            case R.id.radioCompletedFilter:
+                selectFilter(STATUS_COMPLETED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void selectFilter(int status) {
+        selectedStatus = status;
+        loadSelectedFilter();
+    }
+
+    /**
+     * Asks the presenter for the events of the selected filter. Clicks, retry and the starting
+     * load all come through here.
+     */
+    private void loadSelectedFilter() {
+        initialLoadPending = false;
+        switch (selectedStatus) {
+            case STATUS_WAITING:
+                presenter.loadUpcoming();
+                break;
+            case STATUS_PROCESSING:
+                presenter.loadOngoing();
+                break;
+            case STATUS_COMPLETED:
+                presenter.loadFinished();
+                break;
+            default:
                 presenter.loadAll();
                 break;
-            case R.id.radioWaitingFilter:
-                presenter.loadUpcoming();
-                break;
-            case R.id.radioProcessingFilter:
-                presenter.loadFinished();
-                break;
-            case R.id.radioCompletedFilter:
-                presenter.loadOngoing();
+        }
+    }
+
+    /**
+     * Chooses the starting filter from "key_event_status" in the saved state or the arguments.
+     * 1, 2 and 3 select waiting, processing and completed; a missing bundle or key and any other
+     * value, such as 5, select all. setChecked does not fire the click handler, so a filter other
+     * than all is marked here and loaded by onActive.
+     */
+    void initSelect(Bundle bundle) {
+        int eventStatus = STATUS_ALL;
+        if (bundle != null) {
+            eventStatus = bundle.getInt(KEY_EVENT_STATUS, STATUS_ALL);
+        }
+        boolean known = eventStatus >= STATUS_WAITING && eventStatus <= STATUS_COMPLETED;
+        selectedStatus = known ? eventStatus : STATUS_ALL;
+        initialLoadPending = known;
+        checkSelectedButton();
+    }
+
+    private void checkSelectedButton() {
+        switch (selectedStatus) {
+            case STATUS_WAITING:
+                radioWaitingFilter.setChecked(true);
+                break;
+            case STATUS_PROCESSING:
+                radioProcessingFilter.setChecked(true);
+                break;
+            case STATUS_COMPLETED:
+                radioCompletedFilter.setChecked(true);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Chooses the initially checked filter from "key_event_status". A missing bundle or key gives
-     * -1 and checks the all-filter; 1, 2 and 3 check the waiting, processing and completed
-     * buttons; any other value, such as 5, checks none. setChecked does not fire the click
-     * handler, so no presenter load starts here.
-     */
-    void initSelect(Bundle bundle) {
-        int eventStatus = -1;
-        if (bundle != null) {
-            eventStatus = bundle.getInt("key_event_status", -1);
-        }
-        if (eventStatus != -1) {
-            switch (eventStatus) {
-                case 1:
-                    radioWaitingFilter.setChecked(true);
-                    break;
-                case 2:
-                    radioProcessingFilter.setChecked(true);
-                    break;
-                case 3:
-                    radioCompletedFilter.setChecked(true);
-                    break;
-            }
-        } else {
-            radioAllFilter.setChecked(true);
+                radioAllFilter.setChecked(true);
+                break;
         }
     }
 
